A karaoke song that is being downloaded only knows its current percentage. It keeps nothing about how quickly that percentage moves, so a user on a slow connection cannot be told whether a package needs ten seconds or ten minutes.

The song should be able to give an estimate, in whole seconds, of how long its download still needs. The estimate should stay steady when callbacks arrive in bursts, start afresh when a download restarts or its state changes, and answer -1 when there is no sound basis for a figure. State, progress, file names and current screens stay as they are.

Today the song holds its download as two plain values, an int state and a float progress. setState assigns the one and setProgress assigns the other, and neither looks at the value it replaces or at the clock. Each new percentage wipes out the last, so by the time anyone asks, the one thing needed for a time estimate is gone: how far the download moved and how long that took.

The need is easy to see from the search list, where the item binder prints the progress as a whole number followed by a percent sign when the state is 1. That also tells me the scale: progress runs to 100, not to 1. A figure such as 15% says how much is done but nothing about the wait, and karaoke packages are probably large enough for the wait to matter.

I want the measurement inside the song and not in the view. setProgress is the one point every progress value passes through, whether it comes from the download code or from the result view, which copies progress from one song object onto the list's own item. Measuring in the setter means both objects build up their own estimate with no change to any caller. A view holder would be a poor home, since holders are recycled between rows.

The simplest estimate divides total progress by total time since the start. I decide against it because it reacts very slowly when the connection changes halfway, and because a download that resumes at 60% would need its starting point remembered separately anyway. Instead I keep the last sample, its time and its percentage, and derive a speed in percent per second from the distance to the next one. The newest speed gets a weight of 0.3 against the running value, so one odd second shifts the figure without throwing it around.

Callbacks can come many times a second, and two of them a few milliseconds apart would give absurd speeds. So I take a new sample only when at least one second has passed since the last and the percentage has actually moved. Values in between are not lost: they are still stored as the current progress, and their advance is included in the next sample because the old baseline stays put.

Working it through: setProgress(10) arrives first, and setProgress(15) two seconds later. Under the present code the song ends up with progress 15 and nothing else. Under the new code the first call sets the baseline and the second yields 2.5 percent per second, so with 85 percent left the estimate is 34 seconds. If 17 follows after another two seconds, the momentary speed is 1.0, the smoothed speed becomes 2.05, and the remaining 83 percent gives 41 seconds after rounding up. In both cases the stored progress is the same number as before.

Several situations have no honest answer, and for those the estimate is -1. Before a second sample exists there is no speed at all. When the last sample is more than ten seconds old the download has stalled, and the old speed would promise an end that is not coming. I prefer one named constant for this over throwing or returning zero, because zero already means that nothing is left to wait for.

Restarts need care as well. If the percentage drops, the song is being fetched again, so the new value becomes the baseline and the old speed is discarded. A change of state does the same, whatever the state numbers mean, which saves me from writing assumptions about them into the song. Only a real change counts: the same state set again beside every progress value must not wipe the measurement, or an estimate would never form. A baseline can be any percentage, so a download resumed at 60 is measured from 60.

At the upper end, the calculation uses the current progress and not the last sample, so a jump to 100 within the same second gives 0 straight away. A value slightly above 100 is clamped so that the remainder cannot go negative and be mistaken for the unknown answer.

The new fields describe a running process and not the song, so they are transient. The song is filled from JSON by the search API, and if it is also written out somewhere, the measurement should not go along. For the same reason the public method is named as an estimate and not as a getter, since some bean-based serializers pick up every getter they find.

Progress probably arrives on a download thread while the list is drawn on the main thread. The sample consists of four fields that only make sense together, so reading, recording and clearing them are synchronized on the song. The plain state and progress fields keep the unguarded assignment they have now; the work under the lock is a handful of arithmetic operations, so the setters should not become noticeably slower.

For time I use System.nanoTime rather than the wall clock, because a clock correction during a download would otherwise produce negative or enormous intervals. It is read through a small protected method, so a test can subclass the song and move time by hand instead of sleeping. Such a test should pin down the 34 and 41 second cases, -1 after only one value, -1 once more than ten seconds pass without a sample, and 0 at 100 percent. It should also check that a drop in progress or a different state clears the estimate, while setting the same state again does not.

Nothing displays the figure yet, and I leave that out on purpose: the percent text in the row remains the binder's business, and wording for a remaining time needs its own decision. What a caller gains is one question it can ask the song. The opening comment of the class lists what the song carries, so it needs a sentence on the measurement too.

@@ -2,7 +2,8 @@
  * A downloadable karaoke song. It extends the parsed song metadata with download state, progress,
  * local path, package address, list position and a selection flag, and exposes them through
  * MusicDownloadItem so the shared download code can drive it. The saved file name is derived
- * rather than stored.
+ * rather than stored. The song also measures how fast its progress advances, so that it can
+ * estimate how long the download still takes.
  */
 package com.zennorix.huijiao.music.karaoke_search_music.model;
 
@@ -11,6 +12,20 @@
 import com.zennorix.huijiao.utils.StringUtils;
 
 public class KaraokeSong extends KaraokeSongInfo implements MusicDownloadItem {
+    /**
+     * Returned by {@link #estimateRemainingSeconds()} when there is no basis for a figure.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    private static final float FULL_PROGRESS = 100f;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Callbacks closer together than this add up to one sample, so a burst cannot set the speed.
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND;
+    // Without a new sample for this long the download counts as stalled.
+    private static final long STALL_NANOS = 10 * NANOS_PER_SECOND;
+    // Share of the newest sample in the smoothed speed.
+    private static final float NEW_SAMPLE_WEIGHT = 0.3f;
+
     private long belongUserId;
     private int state;
     private float progress;
@@ -22,6 +37,14 @@
      * succeeds or fails.
      */
     private boolean selected = false;//是否已被点选
+    /**
+     * Speed measurement of the running download; transient because it is no part of the song data.
+     * Guarded by this.
+     */
+    private transient boolean sampled;
+    private transient long sampleNanos;
+    private transient float sampleProgress;
+    private transient float percentPerSecond;
 
 
     public KaraokeSong() {
@@ -53,6 +76,9 @@
 
     @Override
     public void setState(int state) {
+        if (this.state != state) {
+            clearSpeed();
+        }
         this.state = state;
     }
 
@@ -63,6 +89,7 @@
 
     @Override
     public void setProgress(float progress) {
+        recordProgress(progress);
         this.progress = progress;
     }
 
@@ -98,6 +125,18 @@
         return 2;
     }
 
+    /**
+     * Estimates from the recent speed how many seconds the download still needs, rounded up.
+     * Gives REMAINING_UNKNOWN while too little progress has been seen and when the download stalls.
+     */
+    public synchronized int estimateRemainingSeconds() {
+        if (percentPerSecond <= 0 || nanoTime() - sampleNanos > STALL_NANOS) {
+            return REMAINING_UNKNOWN;
+        }
+        float missing = Math.max(0f, FULL_PROGRESS - progress);
+        return (int) Math.ceil(missing / percentPerSecond);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -130,4 +169,40 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Clock of the speed measurement, separate so that a test can supply its own time.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private synchronized void recordProgress(float newProgress) {
+        long now = nanoTime();
+        if (!sampled || newProgress < sampleProgress) {
+            // First value, or the download began again: measure from here.
+            clearSpeed();
+            sampled = true;
+            sampleNanos = now;
+            sampleProgress = newProgress;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        if (newProgress == sampleProgress || elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        float current = (newProgress - sampleProgress) * NANOS_PER_SECOND / elapsed;
+        if (percentPerSecond > 0) {
+            percentPerSecond += NEW_SAMPLE_WEIGHT * (current - percentPerSecond);
+        } else {
+            percentPerSecond = current;
+        }
+        sampleNanos = now;
+        sampleProgress = newProgress;
+    }
+
+    private synchronized void clearSpeed() {
+        sampled = false;
+        percentPerSecond = 0f;
+    }
 }
